The loading flag on the news details screen does not match the work in progress. If a user taps two attachments, the flag goes false when the first download ends, although the second is still running. If a fetched news item cannot be converted to view data, the flag is never cleared, and the exception escapes unhandled. The flag should stay true until all running fetches and downloads have ended, and it should then always clear. A failed conversion after a fetch should be reported with ErrorTryAgain, like a failed fetch. Otherwise users see misleading progress.

The view model has two operations that drive stateLiveData: the attachment download in onAttachmentItemClick and the fetch in onFetchNewsFromId. Each one posts true before its use case call and posts false when it ends. That is correct for a single operation, but every operation writes to the same flag without knowing whether another one is still running.

Nothing in onAttachmentItemClick prevents an overlap, because each call launches its own coroutine in viewModelScope. Take two attachments, A and B, tapped one after the other, where A finishes first. Under the present lines A posts true, B posts true, and A then posts false while B is still downloading. The screen looks idle, and some time later B's file opens without any sign that work was going on. B's own false at the end changes nothing, because the flag is already false.

The fetch has a second problem with the same flag. Its onSuccess block converts the item with NewsDetailsViewData.fromNewsEntity and posts false only after that. runCatching covers just its own block, so an exception thrown inside onSuccess is not passed to the onFailure that follows. If fromNewsEntity throws, the line that clears the flag is never reached, ErrorTryAgain is not posted, and the exception leaves the coroutine unhandled.

Both problems have one cause: the end of an operation is written by hand in each outcome branch, and each branch assumes that it is alone. I therefore want one place that knows how many operations are running and that clears the flag in a finally block. A private suspend helper, withLoadingFlag, does this. It increments runningOperationCount, posts true, runs the operation, decrements the counter in finally, and posts false only when the counter reaches 0.

With the same A and B, the counter goes to 1 and then to 2, and true is posted both times, as today. When A ends, the counter drops to 1 and nothing is posted, so the flag stays true. When B ends, the counter drops to 0 and false is posted. For a single download the sequence is still true and then false. The only post that disappears is the premature false.

I considered posting the result of comparing the counter with 0 at every end. That would deliver true again when A finishes, and an observer that reacts to each delivery would run its loading branch once more for no reason. Staying silent until the last operation ends avoids this. I also considered ignoring taps while a download is running, but that would take away the ability to request two attachments, and nothing asks for that.

A plain Int is enough for the counter. viewModelScope runs its coroutines on the main dispatcher, and withLoadingFlag does not switch context, so the increment and the decrement both happen on the main thread. An atomic type would suggest concurrent access that does not exist here.

The position of the counter in the class does matter. The init block can call onFetchNewsFromId, and viewModelScope normally uses the immediate main dispatcher, so the coroutine can start inside the constructor. Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, its initialiser could set the counter back to 0 after the first fetch had raised it to 1, and the end of that fetch would leave it at -1. The property therefore goes above init, with a comment that explains why.

In the download, only the use case call goes inside withLoadingFlag. The finally block then runs before onSuccess or onFailure, so a lone download still clears the flag before goToFileUseCase.openLocalFile is called or an error event is posted. The KDoc has to be more precise, though, because the flag may now stay true at that moment on account of another operation.

In the fetch, the conversion and the dataLiveData post move inside the operation as well. This keeps the present order, in which the data is posted before the flag is cleared, and it brings the conversion under runCatching. Suppose getNewsItem returns an item and fromNewsEntity throws. Today the flag's last posted value is true and the exception escapes. With the new lines the finally block brings the counter from 1 to 0 and posts false, and onFailure then posts ErrorTryAgain and logs the throwable. NewsDetailsFragment already has a branch for ErrorTryAgain, so no new event type is needed.

A null result keeps its present meaning. If newsId is null or getNewsItem returns null, fetchedItem is null, no data and no event are posted, and only the flag is released. Whether that case deserves a message of its own is a separate question. Cancellation is also treated as before: runCatching still catches the cancellation exception and onFailure still runs. The finally block additionally guarantees that each cancelled operation gives back its count.

The constructor and both public functions keep their signatures, so the construction in NewsModule, which passes newsEntity, newsId and six get() calls, is unaffected. Several comments do become false and have to change with the code: the file header says that the flag turns false after each suspend call, and the KDoc of onFetchNewsFromId refers to an onSuccess that no longer exists.

A test should hold two downloads open, complete the first, and check that the flag is still true and that the first file has been handed to goToFileUseCase. It should then complete the second download and check that the flag is false. The same test with a failing first download should also see DownloadAttachmentError while the flag stays true. For the fetch, a conversion that throws should end with the flag at false and with ErrorTryAgain posted, and a successful fetch should still post its data before the flag clears. One case should start the fetch from the constructor, because that is what pins down the position of the counter.

@@ -1,7 +1,7 @@
 /*
  * Drives the news details screen. On creation it either converts a supplied news entity straight
  * to view data or, given only an id, fetches the item in a coroutine. stateLiveData carries a
- * loading flag that is set true before each suspend call and false afterwards, while dataLiveData
+ * loading flag that stays true until every running fetch or download has ended, and dataLiveData
  * carries the converted NewsDetailsViewData. event carries one-off NewsDetailsEvents for failures.
  * Tapping an attachment downloads it to a local file and hands that file to goToFileUseCase, which
  * reports a missing viewer back through onChooseAnExternalApplication.
@@ -33,6 +33,13 @@
     private val is24HoursFormatUseCase: GetIs24HoursFormatUseCase
 ) : BaseViewModel<NewsDetailsViewData>() {
 
+    /**
+     * Number of fetches and downloads in progress, only touched on the main thread. It has to be
+     * declared above the init block, which may already start a fetch: an initialiser further down
+     * could reset the count of that fetch.
+     */
+    private var runningOperationCount = 0
+
     init {
         // A supplied entity takes precedence over newsId, and with neither of them nothing is
         // posted at all.
@@ -50,22 +57,22 @@
     }
 
     /**
-     * The loading flag is cleared on both outcomes before any navigation or error event is posted.
+     * On both outcomes the download stops counting towards the loading flag before any navigation
+     * or error event is posted. The flag itself stays true while another operation is running.
      */
     fun onAttachmentItemClick(attachmentViewData: AttachmentViewData) {
         viewModelScope.launch {
             runCatching {
-                stateLiveData.postValue(true)
-                downloadAttachmentUseCase.execute(
-                    attachmentViewData.guid,
-                    attachmentViewData.fileName
-                )
+                withLoadingFlag {
+                    downloadAttachmentUseCase.execute(
+                        attachmentViewData.guid,
+                        attachmentViewData.fileName
+                    )
+                }
             }.onSuccess { localFile ->
-                stateLiveData.postValue(false)
                 goToFileUseCase.openLocalFile(localFile, ::onChooseAnExternalApplication)
             }.onFailure { throwable ->
                 TLog.logThrowable(throwable)
-                stateLiveData.postValue(false)
                 // An UnknownHostException gets its own network event, and any other throwable from
                 // the download maps to DownloadAttachmentError.
                 event.postValue(
@@ -79,33 +86,50 @@
         }
     }
     /**
-     * If newsId is null the block yields null, and getNewsItem may also return null. In both cases
-     * onSuccess posts no data and only clears the loading flag.
+     * If newsId is null there is nothing to fetch, and getNewsItem may also return null. In both
+     * cases no data is posted and the fetch only stops counting towards the loading flag.
      */
     fun onFetchNewsFromId() {
         viewModelScope.launch {
             runCatching {
-                stateLiveData.postValue(true)
-                newsId?.let {
-                    getNewsItemUseCase.getNewsItem(it)
+                withLoadingFlag {
+                    val fetchedItem = newsId?.let {
+                        getNewsItemUseCase.getNewsItem(it)
+                    }
+                    // The conversion belongs to the operation, so that an exception from it also
+                    // releases the loading flag and ends up in onFailure.
+                    fetchedItem?.apply {
+                        dataLiveData.postValue(
+                            NewsDetailsViewData.fromNewsEntity(
+                                this,
+                                getFileTypeUseCase,
+                                is24HoursFormatUseCase.execute()
+                            )
+                        )
+                    }
                 }
-            }.onSuccess { fetchedItem ->
-                fetchedItem?.apply {
-                    dataLiveData.postValue(
-                        NewsDetailsViewData.fromNewsEntity(
-                            this,
-                            getFileTypeUseCase,
-                            is24HoursFormatUseCase.execute()
-                        )
-                    )
-                }
-                stateLiveData.postValue(false)
             }.onFailure { throwable ->
-                stateLiveData.postValue(false)
-                // Only a thrown exception leads to ErrorTryAgain, while a null result leaves the
-                // screen without data and without an event.
+                // Only an exception from the fetch or the conversion leads to ErrorTryAgain, while
+                // a null result leaves the screen without data and without an event.
                 event.postValue(NewsDetailsEvents.ErrorTryAgain)
                 TLog.logThrowable(throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs the operation with the loading flag set. The flag is cleared only when the last running
+     * operation ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoadingFlag(operation: suspend () -> T): T {
+        runningOperationCount++
+        stateLiveData.postValue(true)
+        return try {
+            operation()
+        } finally {
+            runningOperationCount--
+            if (runningOperationCount == 0) {
+                stateLiveData.postValue(false)
             }
         }
     }
